Every request address in the server config may arrive null, and today the only help is a comment telling each caller to check every address by hand. Many screens, however, need a whole set of requests: the cart, mall orders, payment, refunds, the wallet, the black list and goods specifications. A screen can open fine and then fail on its third request because one address of that set is missing. The config itself should be able to say whether the server serves a whole flow, and which addresses of it are missing. This must not change how the config is parsed or written as JSON.

The class is a plain bean. Fastjson fills its public fields from the server's reply, and callers read them directly. The comment on addCartUrl says any address may be null and must be checked before it is used as a request url. That advice is per field, but the screens that use these addresses almost never need only one of them. A cart screen lists the cart, adds to it, changes a count, deletes and confirms an order. Those are five addresses: cartListUrl, addCartUrl, cartUpdateNumUrl, cartDeleteUrl and cartConfirmOrderUrl. If any one of them is missing, the screen still opens. It only breaks when the user reaches that step.

So what is missing is knowledge of which addresses belong together. Only this class can hold that knowledge without every screen repeating it. Each caller that wants to hide an entry point now has to list the fields of its flow and test each one. Two screens that open the same flow can easily list different fields. The config is where the addresses are declared, so the grouping belongs next to them.

I will name the flows with a small nested enum, Flow. The class gets two public methods. supports(Flow) answers yes or no. missingAddresses(Flow) returns the field names of the flow's addresses that are not usable, so a screen or a log line can say why the flow is off. supports is simply missingAddresses(flow).isEmpty(), so the two cannot disagree. A private addressesOf(Flow) builds a LinkedHashMap from field name to current value for the flow. Because the map keeps insertion order, the list of missing names always comes out in the same order. That keeps messages stable and makes tests exact.

The code itself suggests another way: one boolean method per flow, such as a supportsCart. That gives a yes or no but never says what is missing, and it grows the public surface by one method per flow. A third way is to walk the public String fields by reflection. But the file mixes addresses with links and image prefixes such as shareUrl and jitsiServer. Its names are also not a reliable guide. friendsAttentionAdd and the mallOrder fields are addresses without the Url suffix, while shareUrl has that suffix and is a link. Reflection cannot find the flows anyway; they need a human to list them. So I list them explicitly in one switch.

A constraint matters here. ApiConfig parses the reply with JSON.parseObject into this class. Fastjson treats public methods whose names start with get or is, and take no arguments, as properties. A method such as isCartSupported() would add a key whenever the bean is written back to JSON, and that could change a stored copy of the config. So every new method takes a Flow argument, or is private and static. None of them is a property, and reading and writing the JSON stays exactly as it is. isAddFriendDisabled on Privilege is untouched.

What counts as missing? The field comment says null. A reply can also carry an empty string or only spaces, and neither is a usable url. So the private isBlank helper treats null, empty and whitespace-only values as missing. I update the addCartUrl comment to say null or empty, and to point at the two new methods.

These are the flows and their fields. CART has the five cart addresses listed above. MALL_ORDER has mallOrderList, mallOrderDetail, mallOrderCancel, mallOrderConfirmReceipt, mallOrderFinish and mallOrderDelete. PAYMENT has payChannelsUrl, payPrepayUrl, payExecuteUrl and payOrderInfoUrl. REFUND has refundUrl, refundDetailUrl and refundHandleUrl. WALLET has walletBalanceUrl, transferMoneyUrl and transferRecordsUrl. BLACK_LIST has blackListUrl, addBlackListUrl and removeBlackListUrl. SPECIFICATION has addSpecificationUrl, modifySpecificationUrl and removeSpecificationUrl. Each enum constant gets a javadoc that names its fields, so a reader does not have to look in the switch. I leave out groupings I cannot justify from the names alone. For example, addCollectionUrl and cancelCollectionUrl sit beside collectAddUrl and collectDeleteUrl, and the names do not show which pairs with which.

The switches stay out on purpose. enablePay and enablePayment both look payment-related, but the class does not say how they differ. nearbyStatus is documented as not interpreted here. Folding a switch into PAYMENT would mean guessing its meaning. supports(PAYMENT) therefore speaks only about addresses, and a screen still combines it with whichever switch it already reads.

Example one. The reply sets the four cart addresses but leaves out cartConfirmOrderUrl. Today every field reads as parsed and nothing tells a caller that the cart flow is incomplete. With the change, supports(Flow.CART) is false and missingAddresses(Flow.CART) is the single-element list containing "cartConfirmOrderUrl".

Example two. ApiConfig falls back to new ConfigBean() when no config is stored. Every address is then null, so missingAddresses(Flow.WALLET) is "walletBalanceUrl", "transferMoneyUrl", "transferRecordsUrl" in that order, and supports is false for every flow. A reply with refundDetailUrl set to "  " gives a REFUND list that contains "refundDetailUrl", where a plain null check would have passed it.

Some edge cases. A null Flow throws a NullPointerException from the switch. That is a programming error, not a config state, and I do not guard it. The methods read the fields on every call and do not cache anything. Tests that assign fields and restore them, such as the payment test that appends "-gone" to payChannelsUrl, therefore see the current values. A value with "-gone" appended is not blank, so it still counts as present for PAYMENT.

missingAddresses returns a fresh ArrayList, so a caller that changes it cannot affect later calls. The default branch of the switch only breaks. Every constant has a case today, but a flow added later without a case would report nothing missing. The enum documentation and the switch sit together in the class so that this is easy to catch. The change needs java.util.ArrayList, LinkedHashMap, List and Map, imported at the top.

The file header currently says the fields have no logic of their own and that only Privilege has a getter. The first part is no longer the whole truth, so I reword it: the class adds the flow check, and that check is deliberately not a getter. The class javadoc gets one sentence about flows. The comment naming the suffix-less addresses also notes that the mallOrder fields other than mallOrderPayInfo form MALL_ORDER.

A test should check several things. A fresh ConfigBean supports no flow, and its missing list for each flow equals that flow's documented fields in order. Setting every CART field makes supports(CART) true with an empty list. Blanking one field, with null, "" or "   ", brings back exactly that one name. Writing the bean to JSON produces no key for the new methods.

@@ -1,19 +1,29 @@
 /*
  * Holds the server's config as plain public fields that callers read directly. The addresses,
- * links and switches have no logic of their own; only the nested Privilege has a getter, and
- * privilege starts out as an empty instance. A field that the reply leaves out keeps its Java
- * default, so addresses and links read null, switches false and int fields 0.
+ * links and switches have no logic of their own; the class only adds a check of whether every
+ * address of a request flow is set. None of that check is a getter, so it adds no key when the
+ * bean is turned into JSON. Only the nested Privilege has a getter, and privilege starts out as
+ * an empty instance. A field that the reply leaves out keeps its Java default, so addresses and
+ * links read null, switches false and int fields 0.
  */
 package com.altarel.im.chat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The server config: the address of each request and the switches, as the server sends them.
+ * It can also say which request flows the server serves in full.
  */
 public class ConfigBean {
     /* Request addresses. */
     public String addBlackListUrl;
     /**
-     * Any address may be null, so check it before passing it on as a request url.
+     * Any address may be null or empty, so check it before passing it on as a request url. A
+     * screen that needs a whole flow of requests asks supports or missingAddresses instead of
+     * checking each address of the flow by hand.
      */
     public String addCartUrl;
     public String addCollectionUrl;
@@ -36,7 +46,8 @@
     public String evaluateListUrl;
     /**
      * friendsAttentionAdd, friendsBlacklistDelete, mallHomeGoodsList, the mallOrder fields and
-     * publicNumberDelete are addresses too, although their names lack the Url suffix.
+     * publicNumberDelete are addresses too, although their names lack the Url suffix. The
+     * mallOrder addresses make up the MALL_ORDER flow.
      */
     public String friendsAttentionAdd;
     public String friendsBlacklistDelete;
@@ -108,6 +119,83 @@
     public String transferRecordsUrl;
     public String payOrderUrl;
 
+    /**
+     * Whether every address of the flow is set, so a screen can leave out the entry to a flow
+     * that the server cannot serve instead of failing on a later request of it.
+     */
+    public boolean supports(Flow flow) {
+        return missingAddresses(flow).isEmpty();
+    }
+
+    /**
+     * The field names of the flow's addresses that are null or blank, always in the same order,
+     * for a message or log line that says why a flow is off. Empty when the flow is served.
+     */
+    public List<String> missingAddresses(Flow flow) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : addressesOf(flow).entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** The flow's addresses by field name, in a fixed order; every Flow needs a case here. */
+    private Map<String, String> addressesOf(Flow flow) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        switch (flow) {
+            case CART:
+                addresses.put("cartListUrl", cartListUrl);
+                addresses.put("addCartUrl", addCartUrl);
+                addresses.put("cartUpdateNumUrl", cartUpdateNumUrl);
+                addresses.put("cartDeleteUrl", cartDeleteUrl);
+                addresses.put("cartConfirmOrderUrl", cartConfirmOrderUrl);
+                break;
+            case MALL_ORDER:
+                addresses.put("mallOrderList", mallOrderList);
+                addresses.put("mallOrderDetail", mallOrderDetail);
+                addresses.put("mallOrderCancel", mallOrderCancel);
+                addresses.put("mallOrderConfirmReceipt", mallOrderConfirmReceipt);
+                addresses.put("mallOrderFinish", mallOrderFinish);
+                addresses.put("mallOrderDelete", mallOrderDelete);
+                break;
+            case PAYMENT:
+                addresses.put("payChannelsUrl", payChannelsUrl);
+                addresses.put("payPrepayUrl", payPrepayUrl);
+                addresses.put("payExecuteUrl", payExecuteUrl);
+                addresses.put("payOrderInfoUrl", payOrderInfoUrl);
+                break;
+            case REFUND:
+                addresses.put("refundUrl", refundUrl);
+                addresses.put("refundDetailUrl", refundDetailUrl);
+                addresses.put("refundHandleUrl", refundHandleUrl);
+                break;
+            case WALLET:
+                addresses.put("walletBalanceUrl", walletBalanceUrl);
+                addresses.put("transferMoneyUrl", transferMoneyUrl);
+                addresses.put("transferRecordsUrl", transferRecordsUrl);
+                break;
+            case BLACK_LIST:
+                addresses.put("blackListUrl", blackListUrl);
+                addresses.put("addBlackListUrl", addBlackListUrl);
+                addresses.put("removeBlackListUrl", removeBlackListUrl);
+                break;
+            case SPECIFICATION:
+                addresses.put("addSpecificationUrl", addSpecificationUrl);
+                addresses.put("modifySpecificationUrl", modifySpecificationUrl);
+                addresses.put("removeSpecificationUrl", removeSpecificationUrl);
+                break;
+            default:
+                break;
+        }
+        return addresses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /* Links and image prefixes. */
     public String shareUrl;
     public String jitsiServer;
@@ -151,4 +239,25 @@
         /** 0 hides the mall. */
         public int mall;
     }
+
+    /**
+     * The request flows whose addresses only work as a set. Switches such as enablePay are not
+     * part of a flow; a screen still reads them itself.
+     */
+    public enum Flow {
+        /** cartListUrl, addCartUrl, cartUpdateNumUrl, cartDeleteUrl and cartConfirmOrderUrl. */
+        CART,
+        /** The six mallOrder addresses, from mallOrderList to mallOrderDelete. */
+        MALL_ORDER,
+        /** payChannelsUrl, payPrepayUrl, payExecuteUrl and payOrderInfoUrl. */
+        PAYMENT,
+        /** refundUrl, refundDetailUrl and refundHandleUrl. */
+        REFUND,
+        /** walletBalanceUrl, transferMoneyUrl and transferRecordsUrl. */
+        WALLET,
+        /** blackListUrl, addBlackListUrl and removeBlackListUrl. */
+        BLACK_LIST,
+        /** addSpecificationUrl, modifySpecificationUrl and removeSpecificationUrl. */
+        SPECIFICATION
+    }
 }
